The speed dialog can open at, or hand back, a speed the user did not choose. When a caller passes a starting hundreds digit of 3 to 9, the hundreds wheel silently falls to 0, so 350 opens as 050; it should open at the highest speed on offer, 299. Confirming before the wheels have settled on the starting speed should return that starting speed, not zeros. Confirming while a wheel is still turning should return the digit that the wheel last reported, not the one it rested on before. Other unknown digits should still fall back to 0.

The dialog keeps its result in two arrays, selected and selectedText, with one slot each for hundreds, tens and units. Confirm hands these arrays to the SpeedSelectListener. The result is therefore only as good as the moments at which the arrays are written, and today those moments are too few.

After the reset to zeros in the init block, the only writers are onHundredsScroll, onTensScroll and onUnitsScroll. Each writes its slot only when scrolling is false and value is not null. A wheel in motion leaves no trace, and setSelected leaves none either, because it only calls scrollToCenter on the three wheels. Between either event and the next settled report, the arrays describe an older state than the one on screen.

The third gap is in how setSelected reads its input. It looks up num1 in firstRange and uses index 0 when the string is absent. That is sensible for text that is not a digit, but firstRange holds only "0", "1" and "2", so a real digit such as "3" gets the same treatment. The tens and units are then kept, which produces a plausible but very different speed.

Take setSelected("3", "5", "0"). Under the present lines index1 stays 0, index2 becomes 5 and index3 becomes 0, so the wheels go to 050. Under the new lines digitRange.indexOf("3") is 3, which is greater than firstRange.lastIndex, which is 2. All three wheels then go to their last index, and the dialog opens at 299.

I cap the whole number and not just the hundreds digit. Capping that digit alone would turn 350 into 250 and 300 into 200, and neither is the nearest speed the wheels can show. Once the hundreds digit is 3 or more, every possible speed lies above 299, so the other two digits no longer matter, even if one of them is not a digit at all.

Throwing on such input would be the stricter choice, but setSelected is already a forgiving chained setter, and RhythmCreateAct passes it three entries of digits in the middle of such a chain. An exception there would turn a poor starting value into a crash. For the same reason the fallback to 0 stays for strings that are in neither range: indexOf returns -1 for them, and coerceAtLeast(0) turns that into index 0.

For the starting speed, I record the digits in the arrays before asking the wheels to scroll. With setSelected("1", "2", "0") and a confirm before any settled report, the present lines return [0,0,0] with "0" in every text slot. The new lines return [1,2,0] with "1", "2" and "0". The order matters: if scrollToCenter happens to report synchronously, the wheel's report comes after mine and is the one that stands.

For a turning wheel, I considered holding the confirm back until every wheel has settled. That would return the final resting digit, but it makes closing the dialog depend on a settled report arriving after every moving one. If a wheel ever failed to send it, the confirm button would appear dead. Using the latest reported position needs no waiting and keeps confirm immediate, so I prefer it.

Writing moving positions straight into selected would be shorter, but it would blur the rule that these arrays hold settled or starting digits until confirm. I keep the moving reports in movingIndex and movingText, and copy them over only when the user confirms. A null entry in movingText means that there is nothing to copy for that wheel, so no separate flag is needed.

As an example, suppose the wheels rest at 1, 2 and 0, and the user flings the tens wheel. Its latest report has scrolling true, position 7 and value "7" when confirm is tapped. The present lines ignore that report and return [1,2,0]. The new lines return [1,7,0] with "1", "7" and "0". If the wheel settles at 9 before the tap, both versions return 9 for the tens.

Null values need some care. A settled report with a null value leaves the chosen digit alone today, and that stays so, but it must also clear the moving entry, because the wheel is no longer in motion. A moving report with a null value stores null, so confirm falls back to the digit already recorded. Recording a digit also clears the moving entry for its slot, which stops an old fling from overriding a later setSelected.

The three scroll handlers differ only in the slot they write. Since each of them now needs the same extra branch, I fold them into one handler that takes the slot, and the listeners pass 0, 1 or 2. The init reset goes through the same recording function. The two result arrays are then never reassigned and can become val, while the listener still receives the dialog's own arrays and not copies.

One limit remains. If scrollToCenter animates and sends moving reports on the way, a confirm during that animation returns the digit being passed and not the target. That follows the same rule as a fling, but how RhythmSpeedPicker reports a programmatic scroll still has to be checked. The listener's timing does not change: it is called before dismiss(), and the repeat-click check still comes first.

Tests should pin down the starting values first: ("3","5","0") and ("9","x","0") give 299, ("2","9","9") stays 299, and ("x","5","0") still gives 050. Then they should confirm without any wheel report, after a moving report, and after a moving report followed by a settled one. A last case should send a settled report with a null value after a moving one, and check that the earlier digit is what comes back.

@@ -6,7 +6,9 @@
  * chained setters and then call show(), which attaches the overlay and installs the dialog as the
  * window's Window.Callback, so touches and back/escape keys pass through it first. When a wheel
  * settles, its scroll callback writes the index and text into the shared selected and selectedText
- * arrays, and confirm hands those arrays to the SpeedSelectListener. Every close path goes through
+ * arrays, and setSelected writes its starting digits there too. Confirm first takes over the digits
+ * of any wheel that is still moving, then hands those arrays to the SpeedSelectListener. Every
+ * close path goes through
  * dismiss(), which releases the wheels, restores the saved window callback and detaches the
  * overlay on a posted runnable.
  */
@@ -74,7 +76,8 @@
     private val scaler: ParamsUtil = ParamsUtil.getInstance14()
     /**
      * A wheel's position is an index into its list, and setSelected and the scroll callbacks both
-     * use these indices; the first wheel offers only 0–2.
+     * use these indices; the first wheel offers only 0–2, so setSelected caps a larger speed at
+     * 299.
      */
     private var firstRange: List<String?> = listOf("0", "1", "2")
     private var digitRange: List<String?> = listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
@@ -91,11 +94,18 @@
     private lateinit var cancelButton: AppCompatTextView
     private lateinit var confirmButton: AppCompatTextView
     /**
-     * Last settled index and text for each wheel: slot 0 is hundreds, 1 is tens, 2 is units. These
-     * exact arrays, not copies, are handed to the listener on confirm.
-     */
-    private var selected: IntArray = intArrayOf(0, 0, 0)
-    private var selectedText: Array<String?> = arrayOfNulls(3)
+     * Starting or last settled index and text for each wheel: slot 0 is hundreds, 1 is tens, 2 is
+     * units. These exact arrays, not copies, are handed to the listener on confirm.
+     */
+    private val selected: IntArray = intArrayOf(0, 0, 0)
+    private val selectedText: Array<String?> = arrayOfNulls(3)
+
+    /**
+     * Latest index and text reported by a wheel that is still moving, in the same slots. A null
+     * text means that there is no such report, and the index in that slot is then meaningless.
+     */
+    private val movingIndex: IntArray = intArrayOf(0, 0, 0)
+    private val movingText: Array<String?> = arrayOfNulls(3)
 
     /**
      * Gates only the overlay-tap and back/escape close paths; the cancel and confirm buttons
@@ -269,13 +279,11 @@
         setupListeners()
 
         // Resets the selection to index 0 of every range, which is "0" in each list. Confirming
-        // without touching a wheel therefore reports [0,0,0] and ["0","0","0"].
-        selected = intArrayOf(0, 0, 0)
-        val initialValues = arrayOfNulls<String>(3)
+        // without calling setSelected or touching a wheel therefore reports [0,0,0] and
+        // ["0","0","0"].
         for (i in 0..2) {
-            initialValues[i] = "0"
-        }
-        selectedText = initialValues
+            recordDigit(i, 0, "0")
+        }
 
         dismissable = true
     }
@@ -298,17 +306,20 @@
 
     /**
      * Maps each digit string to its index in the matching range, falling back to 0 when the string
-     * is absent, and then only scrolls the wheels. Example: ("2","5","x") scrolls to 2, 5 and 0,
-     * and ("3","0","0") puts the first wheel at 0 because "3" is not in firstRange. This method
-     * never writes selected or selectedText; those change only in the scroll callbacks.
+     * is absent. A hundreds digit of 3 to 9 is more than the wheels can show, so the whole speed is
+     * then capped at 299. Example: ("2","5","x") scrolls to 2, 5 and 0, and ("3","0","0") scrolls
+     * to 2, 9 and 9. The digits are recorded before the wheels scroll, so that confirm reports them
+     * even when no wheel has settled yet.
      */
     fun setSelected(num1: String, num2: String, num3: String): RhythmSpeedDialog {
-        var index1 = 0
-        if (firstRange.contains(num1)) index1 = firstRange.indexOf(num1)
-        var index2 = 0
-        if (digitRange.contains(num2)) index2 = digitRange.indexOf(num2)
-        var index3 = 0
-        if (digitRange.contains(num3)) index3 = digitRange.indexOf(num3)
+        val tooLarge = digitRange.indexOf(num1) > firstRange.lastIndex
+        val index1 = if (tooLarge) firstRange.lastIndex else firstRange.indexOf(num1).coerceAtLeast(0)
+        val index2 = if (tooLarge) digitRange.lastIndex else digitRange.indexOf(num2).coerceAtLeast(0)
+        val index3 = if (tooLarge) digitRange.lastIndex else digitRange.indexOf(num3).coerceAtLeast(0)
+
+        recordDigit(0, index1, firstRange[index1])
+        recordDigit(1, index2, digitRange[index2])
+        recordDigit(2, index3, digitRange[index3])
 
         hundredsPicker.scrollToCenter(index1)
         tensPicker.scrollToCenter(index2)
@@ -562,33 +573,40 @@
     }
 
     /**
-     * Records the hundreds wheel into slot 0 only once it has stopped (scrolling is false) with a
-     * non-null value, so intermediate positions during a fling are ignored.
-     */
-    private fun onHundredsScroll(picker: RhythmSpeedPicker, scrolling: Boolean, position: Int, value: String?) {
-        if (!scrolling && value != null) {
-            selected[0] = position
-            selectedText[0] = value
-        }
-    }
-
-    /**
-     * Same rule for the tens wheel, written to slot 1.
-     */
-    private fun onTensScroll(picker: RhythmSpeedPicker, scrolling: Boolean, position: Int, value: String?) {
-        if (!scrolling && value != null) {
-            selected[1] = position
-            selectedText[1] = value
-        }
-    }
-
-    /**
-     * Same rule for the units wheel, written to slot 2.
-     */
-    private fun onUnitsScroll(picker: RhythmSpeedPicker, scrolling: Boolean, position: Int, value: String?) {
-        if (!scrolling && value != null) {
-            selected[2] = position
-            selectedText[2] = value
+     * Handles a report from the wheel of the given slot. A wheel that has stopped (scrolling is
+     * false) with a non-null value is recorded as chosen. Intermediate positions during a fling are
+     * kept apart and count only if the user confirms before the wheel stops.
+     */
+    private fun onWheelScroll(wheel: Int, scrolling: Boolean, position: Int, value: String?) {
+        if (scrolling) {
+            movingIndex[wheel] = position
+            movingText[wheel] = value
+            return
+        }
+        movingText[wheel] = null
+        if (value != null) {
+            recordDigit(wheel, position, value)
+        }
+    }
+
+    /**
+     * Makes a digit the chosen one for its slot and drops any older report of a moving wheel.
+     */
+    private fun recordDigit(wheel: Int, index: Int, text: String?) {
+        selected[wheel] = index
+        selectedText[wheel] = text
+        movingText[wheel] = null
+    }
+
+    /**
+     * Takes over the latest reported digit of every wheel that has not stopped yet.
+     */
+    private fun recordMovingDigits() {
+        for (wheel in 0..2) {
+            val text = movingText[wheel]
+            if (text != null) {
+                recordDigit(wheel, movingIndex[wheel], text)
+            }
         }
     }
 
@@ -603,12 +621,14 @@
     }
 
     /**
-     * The listener is called before dismiss() and receives the dialog's own arrays, so it sees the
-     * last settled digits. Because the dialog later writes to those same arrays, any values the
-     * listener wants to keep should be read during this call.
+     * The listener is called before dismiss() and receives the dialog's own arrays. It sees the
+     * starting or last settled digits, or the latest reported digit of a wheel that is still
+     * moving. Because the dialog later writes to those same arrays, any values the listener wants
+     * to keep should be read during this call.
      */
     private fun onConfirmClick(view: View) {
         if (!CommonUtils.isRepeatClick1(500)) {
+            recordMovingDigits()
             if (selectListener != null) {
                 selectListener?.onSelected(selected, selectedText, this)
             }
@@ -623,14 +643,14 @@
     private fun setupListeners() {
         overlay.setOnClickListener { v -> onOverlayClick(v) }
 
-        hundredsPicker.setOnWheelScrollListener { picker, scrolling, position, value ->
-            onHundredsScroll(picker, scrolling, position, value)
-        }
-        tensPicker.setOnWheelScrollListener { picker, scrolling, position, value ->
-            onTensScroll(picker, scrolling, position, value)
-        }
-        unitsPicker.setOnWheelScrollListener { picker, scrolling, position, value ->
-            onUnitsScroll(picker, scrolling, position, value)
+        hundredsPicker.setOnWheelScrollListener { _, scrolling, position, value ->
+            onWheelScroll(0, scrolling, position, value)
+        }
+        tensPicker.setOnWheelScrollListener { _, scrolling, position, value ->
+            onWheelScroll(1, scrolling, position, value)
+        }
+        unitsPicker.setOnWheelScrollListener { _, scrolling, position, value ->
+            onWheelScroll(2, scrolling, position, value)
         }
 
         cancelButton.setOnClickListener { view -> onCancelClick(view) }
